The topic slider always shows every chapter of a schedule, so finding one chapter in a long schedule means swiping through the cards one at a time. Let the screen narrow the cards to chapters whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every chapter back. The text should stay in force when a new schedule is loaded, and setting it before any schedule has arrived must be harmless. A tap must always deliver the chapter its card shows, even while the cards are changing. Screens that never narrow the list should see the same cards and titles as today.

The adapter has one list, mList, and updateList assigns the caller's list to it directly, stores the schedule name and calls notifyDataSetChanged. The item count comes from that same list, so every chapter handed in becomes a card. Nothing in the class can show fewer. AssignmentTopicFragment creates the adapter and calls updateList on it, so the only way to narrow the slider today would be to pass a shortened list and keep the full one somewhere else.

That workaround puts the bookkeeping in the wrong place. The adapter already receives the whole list and knows which chapter name goes on each card, so it can do the matching itself. I want it to remember the full list and the current text, and to treat mList as what is on screen. Since the count and the binding code already read mList, neither needs a second notion of position.

I considered hiding non-matching cards while binding, but the count would still include them and the slider would keep blank pages. Filtering the caller's list in place is worse, because clearing the text could not bring the chapters back and the caller's own data would change. So the full list stays untouched in its own field, and mList is derived from it whenever the list or the text changes. With empty text mList is the very list that was passed in, not a copy, which is exactly what updateList stores today.

Matching uses the chapter name only. The schedule name prefixes every title, so including it would make a query such as "week" match every card under "Week 1". I compare against the name rendered in a string template, the same way the title renders it, so a null name is treated as the "null" the card displays. That is a slightly odd match, but it agrees with what the user sees.

Take a schedule "Week 1" with the chapters "Algebra", "Geometry" and "Linear algebra". Today updateList always yields three cards. With the text " ALGEBRA " the trimmed, case-insensitive match leaves two, titled "Week 1 - Algebra" and "Week 1 - Linear algebra". Text made only of spaces trims to empty and restores all three in their original order. Text that matches nothing gives a count of zero, the same state as an empty schedule.

The tap handler needs attention too. It looks up mList again with the position captured at binding, and narrowing makes that risky: a card still on screen before the next layout may carry a position that no longer fits. In the example, a tap on the old third card, at position 2, just after the list shrinks to two would fail with an index error, and a tap on the old "Geometry" card at position 1 would deliver "Linear algebra". If the chapter is read once at binding and used for both the title and the tap, the card always delivers what it shows. The null check before calling the listener stays.

Order of calls matters in one more case. The schedule name is lateinit, so no card may be bound before updateList has run. If the text is set first, the full list is still null, the filtered result is null as well, and the count remains zero. The text is kept, so the first updateList applies it at once. Later schedules are narrowed the same way until the text is cleared, which suits a search box that keeps its contents.

Tests should pin down the three-chapter example, clearing with spaces, text with no match, text set before the first updateList, and text surviving a second updateList. One more should bind a card, narrow the list and then click that card, expecting the chapter in its title. Which page the slider rests on after the count drops is decided by the slider widget, so that probably deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule's chapters as slider cards. Each card is titled with the schedule name followed
  * by the chapter name. updateList must set both the name and the list before any card is drawn,
- * and a tap on a card passes that chapter to the listener.
+ * and a tap on a card passes that chapter to the listener. filterChapters narrows the cards to the
+ * chapters whose name contains a given text.
  */
 package com.velmevo.ui.home.assignments.adapter
 
@@ -21,7 +22,12 @@
 class TopicAdapter(
     var mListener: ITopicListener
 ) : CardSliderAdapter<TopicAdapter.SubjectViewHolder>() {
+    /** The chapters shown as cards: all of them, or only those that match chapterQuery. */
     private var mList: List<DayWiseChapterResponse.Data.Chapter>? = null
+    /** Every chapter of the schedule, as last given to updateList. */
+    private var allChapters: List<DayWiseChapterResponse.Data.Chapter>? = null
+    /** The trimmed text that a chapter name must contain. Empty means that all are shown. */
+    private var chapterQuery = ""
     /**
      * lateinit is safe here only because the item count stays zero until updateList has set this
      * name. Because of that, no card is bound while the name is unset.
@@ -31,8 +37,29 @@
     override fun getItemCount() = if (mList != null && mList!!.size != 0) mList!!.size else 0
 
     fun updateList(schedule_name: String, list: List<DayWiseChapterResponse.Data.Chapter>) {
-        mList = list
+        allChapters = list
         scheduleName = schedule_name
+        showMatchingChapters()
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all chapters again. The query also applies to lists that are set later,
+     * and it may be set before the first updateList.
+     */
+    fun filterChapters(query: String) {
+        chapterQuery = query.trim()
+        showMatchingChapters()
+    }
+
+    /** Derives the shown chapters from the full list and the query, then redraws the cards. */
+    private fun showMatchingChapters() {
+        mList = if (chapterQuery.isEmpty()) {
+            allChapters
+        } else {
+            // The name is compared as the card shows it, so a null name counts as "null".
+            allChapters?.filter { "${it.chapter_name}".contains(chapterQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -49,13 +76,13 @@
         super.onBindViewHolder(holder, position)
         // With a schedule name "Week 1" and a chapter "Algebra", the title reads "Week 1 -
         // Algebra". A null chapter name is shown as "null".
-        holder.subjectTitle.text = "$scheduleName - ${mList?.get(position)?.chapter_name}"
-        // The whole card is clickable. The chapter is read again at tap time, and a null result is
-        // not passed on.
+        val chapter = mList?.get(position)
+        holder.subjectTitle.text = "$scheduleName - ${chapter?.chapter_name}"
+        // The whole card is clickable. It passes the chapter it was drawn with, even if the list
+        // has been narrowed since. A null chapter is not passed on.
         holder.subjectContainer.setOnClickListener {
-            val data = mList?.get(position)
-            if (data != null) {
-                mListener.clickEvent(data)
+            if (chapter != null) {
+                mListener.clickEvent(chapter)
             }
         }
     }
